FestivalDayAdapter crashes if a row is bound before updateDesign has been called. The bind throws an UninitializedPropertyAccessException because the fonts are not there yet. Missing styling is a cosmetic problem and should not bring down the festival day list. A row bound without a design should show its text and selection with the default look that the row view already has. As soon as updateDesign is called, all rows should take on the given colours and fonts, exactly as they do today. The signature of updateDesign must stay the same, and comments that describe the old restriction should be corrected.

The adapter keeps its styling in five separate properties. titleFont and subtitleFont are lateinit, while titleColor, subtitleColor and checkmarkColor start at 0. onBindViewHolder passes all five to holder.updateDesign on every bind, without asking whether the adapter's own updateDesign has ever run. The class therefore depends on a call order that only its comments state, and the penalty for getting that order wrong is a crash.

That order is easy to get wrong, because nothing in the constructor asks for a design. FestivalFilterBottomSheetDialog creates the adapter with the festival days, showAllDaysOption and currentFestivalDayId, and the styling has to arrive in a separate call. That dialog probably calls updateDesign before the first layout, but I would still check it. Either way, the adapter should not depend on it, since a RecyclerView binds rows whenever it lays out.

Take an adapter that is bound at position 0 before any updateDesign call. Today onBind sets the text of a real day (the "all days" row has its label from construction), setSelected sets the selection, and then the arguments for holder.updateDesign are evaluated. titleColor gives 0, and reading titleFont throws UninitializedPropertyAccessException. The row already has its content at that point, so the whole list fails over styling alone. With the new lines, rowDesign is null in the same situation, the safe call skips holder.updateDesign, and the bind completes with text and selection in place.

Skipping the styling is a sensible fallback because the row view already has a default look. The comment in FestivalDayView says that the white text and fonts set there are defaults that updateDesign overrides. They are never seen today, since each bind either overrides them or throws. Leaving them alone when there is no design gives a usable row, and I don't have to invent a second set of defaults in the adapter.

I considered two smaller remedies. The first is a check that throws with a better message. It would explain the mistake, but the user would still lose the list over a missing font. The second is to give the two fonts an initial Typeface and keep the colours as they are. That would be worse than it looks: a colour of 0 has alpha 0, so the title and subtitle would be drawn fully transparent. The crash would turn into rows without visible text, which is harder to diagnose.

The cause is that five values which belong together can be partly unset, so I group them in a small private class, RowDesign, held by one nullable property. Either there is a complete design or there is none, and the bind needs a single null test. The values inside RowDesign are not nullable, so a design with colours but no fonts cannot exist. The public updateDesign keeps its parameter list and still ends with notifyDataSetChanged; only the way it stores its arguments differs.

The move from defaults to a real design needs no extra code. Suppose rows are bound first and updateDesign is then called with titleColor set to Color.RED. The call stores a RowDesign, notifyDataSetChanged rebinds the rows, and each of those binds now passes Color.RED and the other four values to the holder. Nothing sets rowDesign back to null, so a recycled holder cannot keep an old style while the adapter has none. When updateDesign runs before the first bind, the holder receives the same five values in the same order as today. Four comments become untrue, namely the file header, the one on the fonts, the one on the colours and the one in FestivalDayView, so they have to change as well.

A test should create the adapter, bind a row without calling updateDesign, and check that nothing is thrown and that the title text is set. It should then call updateDesign, bind again, and check that the title colour and typeface are the ones given. A second case should call updateDesign first and bind afterwards, to pin down the order that works today. Both cases need an Android environment, because the holder builds real views and the design contains Typeface objects.

@@ -3,9 +3,9 @@
  * days" row first, and marks the row whose id equals currentFestivalDayId with a brighter
  * background and a checkmark. The results are copied into items once, in init, and every position,
  * view type and click resolves against that list. updateDesign stores colours and fonts, and
- * onBindViewHolder passes them to each holder after binding text and selection. The fonts are
- * lateinit, so updateDesign must run before the first bind. Divider decorations are added on
- * attach and removed on detach.
+ * onBindViewHolder passes them to each holder after binding text and selection. Rows bound before
+ * the first updateDesign call keep the default look of FestivalDayView. Divider decorations are
+ * added on attach and removed on detach.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
@@ -52,16 +52,9 @@
     // Pairs of view type and day; the "all days" row uses a placeholder day with allDaysId
     private var items = arrayListOf<Pair<Int, FestivalDay>>()
     /**
-     * Unset until updateDesign; binding before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var titleFont: Typeface
-    private lateinit var subtitleFont: Typeface
-    /**
-     * Stay 0 until updateDesign, and are passed to every holder on each bind.
-     */
-    private var titleColor: Int = 0
-    private var subtitleColor: Int = 0
-    private var checkmarkColor: Int = 0
+     * Null until updateDesign; rows bound before then are left with their default look.
+     */
+    private var rowDesign: RowDesign? = null
     private var listItemDecoration: HorizontalDividerItemDecoration? = null
     private var allDaysItemDecoration: HorizontalDividerItemDecoration? = null
 
@@ -113,7 +106,11 @@
         var selected = items[position].second.id == currentFestivalDayId
         holder.onBind(items[position].second)
         holder.setSelected(selected)
-        holder.updateDesign(titleColor, titleFont, subtitleColor, subtitleFont, checkmarkColor)
+        // Without a design the row keeps the defaults from its construction; updateDesign rebinds
+        // it once there is one.
+        rowDesign?.let {
+            holder.updateDesign(it.titleColor, it.titleFont, it.subtitleColor, it.subtitleFont, it.checkmarkColor)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -163,14 +160,18 @@
     fun updateDesign(titleColor: Int, titleFont: Typeface,
                      subtitleColor: Int, subtitleFont: Typeface,
                      checkmarkColor: Int) {
-        this.titleColor = titleColor
-        this.titleFont = titleFont
-        this.subtitleColor = subtitleColor
-        this.subtitleFont = subtitleFont
-        this.checkmarkColor = checkmarkColor
+        rowDesign = RowDesign(titleColor, titleFont, subtitleColor, subtitleFont, checkmarkColor)
         // Rebinds every row, because holders only pick up the style inside onBindViewHolder.
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups the values of one updateDesign call, so a design is either complete or absent.
+     */
+    private class RowDesign(
+        val titleColor: Int, val titleFont: Typeface,
+        val subtitleColor: Int, val subtitleFont: Typeface,
+        val checkmarkColor: Int)
 
     /**
      * The label is set once at construction and onBind does nothing, so the placeholder day's
@@ -225,8 +226,8 @@
             lateinit var checkmarkView: ImageView
 
             /**
-             * The white text and fonts set here are defaults that updateDesign overrides on each
-             * bind.
+             * The white text and fonts set here are defaults. They stay in place until the adapter
+             * has a design; from then on updateDesign overrides them on each bind.
              */
             init {
                 orientation = LinearLayout.HORIZONTAL
